Every time the alert list comes back to the foreground it starts again at the top. This happens after opening an alert and pressing back, and after a rotation. Anyone working through a long list of alerts across several counties loses their place with every tap and has to scroll down again to find where they were.

The list should reopen at the row and scroll offset where the user left it. That should hold when returning from an alert, and when the screen is recreated with saved state. If the alerts have shrunk so that spot no longer exists, the list should simply start at the top.

In onResume the fragment rebuilds the county map from its arguments and creates a new AlertAdapter. It hands that adapter to mAlertList with setAdapter. Replacing a ListView's adapter resets its scroll state, so the list always lands on its first row. Nothing records where the user was before the fragment paused, and nothing puts the list back there. Returning from WeatherAlertActivity always goes through onPause and onResume, so every tap on a row costs the user their position. A configuration change recreates the view and has the same effect.

There are two ways to fix this. The first is to stop rebuilding the adapter on every resume and build it once. But the rebuild on resume is deliberate: the header comment and the click listener's comment both rely on the adapter from the latest resume being the one in use. Changing when the data is read also changes behaviour, and I don't want that. The second way is to keep the rebuild and carry the scroll position across it. I take the second. It touches only the list's presentation, and the rebuilt adapter still reflects the arguments exactly as today.

A ListView position is really two numbers: the first visible row from getFirstVisiblePosition, and how far that row's top sits from the list's top edge. Saving only the row would snap a half-scrolled row to the top. So I record both, as mListPosition and mListOffset. For the offset I take the top of child 0 minus getPaddingTop, because setSelectionFromTop measures its distance from the top edge inside the padding. If there is no child 0 the offset is 0.

The capture lives in a small helper that onPause calls. Pausing is exactly what happens before the user comes back through onResume. The helper returns early when mAlertList is null or has no adapter yet, so a pause that arrives before the first resume leaves the defaults of 0 and 0 alone. A second helper runs right after setAdapter in onResume and calls setSelectionFromTop with the stored pair.

Recreation needs the pair to survive in saved state. I add two private keys and write both fields in onSaveInstanceState. When the fragment is still resumed at that point, which can happen on some platform versions where saving comes before pausing, I capture first. Otherwise onPause has already done it. The isResumed check also keeps me from reading a view that may already be torn down. The values come back in onViewCreated, right after ButterKnife.bind, when savedInstanceState is not null. onResume runs later, so the restore there sees them. These keys stay private and are separate from KEY_NUM_ALERTS and the KEY_ALERT_PREFIX keys. The arguments format that other code builds is not touched.

Bounds need care. The alerts come from the arguments and could differ from the ones on screen when the position was taken, for example if the fragment is recreated with a different bundle. The restore helper therefore applies the position only when mListPosition is strictly below mAlertList.getCount(). Otherwise it resets both fields to 0 and leaves the list at the top, as the new adapter already shows it. The count covers every row the adapter reports, which probably includes any county header rows, and getFirstVisiblePosition counts the same rows, so the comparison is consistent. With no alerts at all the count is 0, so any stored position is dropped.

Take a list of 12 rows where the user has scrolled so row 7 is first visible and its top sits 20 pixels above the list's inner edge, then taps it. Today the activity opens, back returns, onResume builds a new adapter, and the list shows row 0. With the change, onPause stores 7 and -20. onResume sets the new adapter, sees 7 is below 12, and calls setSelectionFromTop(7, -20), so the same rows are on screen. If the arguments now give only 5 rows, 7 is not below 5, so both fields reset to 0 and the list starts at the top instead of being pushed to a row that does not exist.

The first resume of a fresh fragment has both fields at 0. Calling setSelectionFromTop(0, 0) on a list with rows matches where setAdapter leaves it anyway, so first-launch behaviour does not change. The click listener still reads mAdapter at tap time. Restoring the scroll does not change which adapter position maps to which alert, so taps open the same alert as before. The grouping loop and the map it fills stay as they are.

The header comment says each resume installs a new adapter. That is still true, but it should now also say that the scroll position is kept across that rebuild, so I extend it. Nothing else in the file needs to change, and the binding class keeps working because mAlertList keeps its name and annotation.

A Robolectric test should cover three cases. First, scroll a populated list to a row other than the first, pause and resume the fragment, and assert getFirstVisiblePosition is unchanged. Second, recreate the fragment from its saved state and check the same thing. Third, resume with arguments holding fewer alerts than the stored row and assert the list sits at position 0.

@@ -2,7 +2,8 @@
  * Shows weather alerts grouped by county in a list and opens the alert screen for a tapped row. On
  * each resume it rebuilds the alerts from the arguments by reading a count and then one bundle per
  * index. It groups them by county into a map and installs a new AlertAdapter with a click
- * listener.
+ * listener. The first visible row and its offset are recorded when the fragment pauses or saves its
+ * state, and restored after the new adapter is installed so the user keeps their place.
  */
 package com.pk.ui.fragment;
 
@@ -33,7 +34,14 @@
     public static final String KEY_NUM_ALERTS = "NUM_ALERTS";
     public static final String KEY_ALERT_PREFIX = "ALERT_";
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "LIST_OFFSET";
+
     AlertAdapter mAdapter;
+
+    // First visible row of mAlertList and how far its top sits from the list's top padding.
+    int mListPosition;
+    int mListOffset;
 
     public static WeatherAlertListFragment newInstance(Bundle bundle) {
         WeatherAlertListFragment frag = new WeatherAlertListFragment();
@@ -51,7 +59,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Views are bound here and first used in onResume, which runs after the view exists.
         ButterKnife.bind(this, view);
-
+        if(savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -79,6 +90,8 @@
 
         mAdapter = new AlertAdapter(getActivity(), alerts);
         mAlertList.setAdapter(mAdapter);
+        // setAdapter scrolls back to the first row, so put the list back where the user left it.
+        restoreListPosition();
         mAlertList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,4 +101,41 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When already paused, onPause has recorded the position and the view may be gone.
+        if(isResumed()) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    private void rememberListPosition() {
+        if(mAlertList == null || mAlertList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mAlertList.getFirstVisiblePosition();
+        View first = mAlertList.getChildAt(0);
+        mListOffset = (first == null) ? 0 : first.getTop() - mAlertList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The alerts may have changed since the position was taken, so a row past the end is
+        // dropped and the list starts at the top instead.
+        if(mListPosition < mAlertList.getCount()) {
+            mAlertList.setSelectionFromTop(mListPosition, mListOffset);
+        } else {
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+    }
 }
